The share screen's list drifts away from what the user sees and chose. Someone who is both already shared with and passed in, or picked twice, gets several rows and is sent several times. A removed person comes back when the petition data arrives again, and the count goes stale after cadres are picked. Each person with an id should have one row, removals should hold until that person is picked again, and the count should always match the rows. Submitting should send the list as it stood when the button was pressed, even if it changes while details load.

Everything on this screen hangs on listShareDelete. It backs the adapter, its size is printed in tv_tong_share, and the submit walks over it. Three places change it: the petition observer, the EVT_SHARE_LIST_UPDATED branch and onSelected. Each does so in its own way, and none of them checks what is already in the list. The symptoms are different, but they share that cause.

The petition observer builds list as myList + listShare and appends the result with addAll. Suppose the arguments carry A and B, and the petition is already shared with B, C and D. The present lines give the rows A, B, B, C, D and the label "( 5 )". Under the new lines A and B go in first, the second B is recognised by its id, and the result is A, B, C, D with "( 4 )".

A duplicate is more than a cosmetic problem. onSelected removes exactly one position, so tapping one of the two B rows leaves the other, and B is still submitted although the user believes B is gone. If nobody removes B, the submit requests B's details twice and puts two items for B in listPushShare. Keeping one row per person makes a removal mean what the user expects.

The observer also assumes that it runs once. Each time viewModel.petition delivers a value, the whole list is appended again, so a second delivery turns the 5 rows above into 10. A second delivery probably happens when the user returns from picking cadres and the screen is set up again, but the observer should be safe whatever the trigger. With matching by id, a repeated delivery of the same entries adds nothing.

Matching against the current rows is not enough on its own. If the user removes C and the petition arrives again, C is absent from listShareDelete and would be appended as if it were new. So the fragment has to remember removals. I keep them in listRemoved, and addToShareList skips anything found there as well as anything already shown.

Picking cadres is the one case where a removal must be undone. If the user removes C and then picks C explicitly, the later choice wins. The event branch therefore drops the picked entries from listRemoved before it adds them. If the order were reversed, addToShareList would still see C as removed and ignore the pick without telling the user.

I considered clearing listShareDelete at the start of the petition observer instead, which would also stop the doubling. That would discard cadres picked since the first load, because they are in neither the arguments nor the petition. It would also restore removed entries. Merging keeps the user's local changes, which are the reason for having this screen.

Identity is the id, because that is what the submit uses to ask for details. Names are a poor key, since two people can share one. An entry without an id cannot be matched, so isInList answers false for it and it is appended as it is today. Such an entry still fails the non-null assertion when its details are requested, and I leave that behaviour alone. When two entries share an id, the first one stays, so the order with passed entries ahead of the petition's own is preserved.

The count label has a simpler fault. The event branch refreshes the adapter but not tv_tong_share, so with 4 rows and 1 new cadre the screen shows 5 rows under "( 4 )". I put the adapter refresh and the label into showShareList, and all three places call it. The event can plausibly arrive while the picking screen covers this one, so the label lookup uses view? instead of requireView(). Without that, adding the label update to the branch could introduce a crash when the view is gone. The petition observer writes the label again when it next runs.

The submit has its own version of the problem, because isCheckAPI is an index into a list that the user can still change. Take A, B and C, with the request for A under way when the user removes A. The list becomes B, C. The response for A moves the index to 1, which now points at C, and after C's response the index is 2, which is not below the size of 2. The fragment submits A and C, and B is lost. This is the most harmful case, since nothing on the screen hints at it.

The new lines copy listShareDelete into listPending when the button is pressed and work only on the copy. Each response takes the first entry off, and requestNextOrSubmit either requests the next one or sends the collected items. In the same example A, B and C are all sent, which is the list the user saw when pressing the button. The reverse also holds: an entry added during the fetch is included today, because the size grows, but from now on it waits for the next press. I prefer one clear moment of decision to a result that depends on response timing.

A queue also shows when no round is running. At present, a detail value delivered after a round of 3 moves isCheckAPI from 3 to 4, and since 4 is not below 3, updateShare runs again with an additional item. With listPending empty, the observer now returns before collecting anything. I leave one case as it is: a second press during a round restarts it, and a response already on its way is counted in the new round. Blocking the button would need a reliable sign that a detail request has failed, and I would have to check how the view model reports that first.

Nothing changes for callers. The detail screen passes a petition id and a list to getInstance, and both are still read from the arguments in the same way. listPushShare and listShareDelete remain public lists with the same types. The private list, listShare and myList fields only carried values within one callback, so local variables replace them. The comments about the stale label, the 5-row example and the index walk also need rewriting, because they describe behaviour that no longer holds.

Tests should pin the cases above: overlapping passed and existing entries give 4 rows in order, a second petition delivery leaves them unchanged, and a removed entry stays out on reload but returns when picked. The label should equal the row count after a pick. For the submit, removing A while its details load should still send A, B and C once each, an entry added at that point should not be sent, and a late detail value should not cause another updateShare call. An empty list should still send nothing.

@@ -2,10 +2,11 @@
  * Shows who a petition is shared with, lets the user add or remove entries, and submits the
  * resulting list. setUpViewModel loads the petition and merges its shared entries with those
  * passed in arguments into listShareDelete, the one list that backs the adapter, the count label
- * and the submit. Cadres picked in AddCadresFragment arrive through an EventHub event and are
- * appended to the same list. Submitting fetches details for each entry one at a time through the
- * putShare observer, then sends them all with updateShare, and affectedRows decides between the
- * success dialog and the error.
+ * and the submit. Cadres picked in AddCadresFragment arrive through an EventHub event and join
+ * the same list. An entry is kept once per id, and one the user removed stays out until it is
+ * picked again. Submitting copies the list, fetches details for each copied entry one at a time
+ * through the putShare observer, then sends them all with updateShare, and affectedRows decides
+ * between the success dialog and the error.
  */
 package vn.briveren.digo.citizens.module.sharefollow
 
@@ -58,17 +59,18 @@
     val petitionId: String
         get() = arguments?.getString(KEY_ID_SHARE_FOLLOW, "") ?: ""
 
-    private lateinit var list: List<Shared>
-    private lateinit var listShare: List<Shared>
-    private lateinit var myList: List<Shared>
-
     lateinit var shareFollowListAdapter: ShareFollowAdapter
     private lateinit var viewModel: ShareFollowViewModel
     /**
-     * Holds the index of the entry whose detail response is awaited; the putShare observer
-     * advances it and ends the sequence when it reaches the list size.
-     */
-    private var isCheckAPI: Int? = 0
+     * Holds the entries of the running submit whose details are still to come. It is a copy of
+     * listShareDelete taken when the button is pressed, and its first entry is the awaited one.
+     */
+    private val listPending: ArrayList<Shared> = arrayListOf()
+    /**
+     * Holds the entries the user removed, so that another delivery of the petition does not bring
+     * them back. Picking a removed cadre again takes the entry out of here.
+     */
+    private val listRemoved: ArrayList<Shared> = arrayListOf()
 
     /**
      * Collects the detail-based items built for one submit; it is cleared before each new round.
@@ -131,12 +133,13 @@
             )
         }
         requireView().findViewById<Button>(R.id.btn_chia_se)?.setOnClickListener {
-            // An empty list starts no request, so nothing is submitted. Otherwise the round starts
-            // at index 0, and the putShare observer fetches the rest.
+            // An empty list starts no request, so nothing is submitted. Otherwise the round works
+            // on a copy, so entries added or removed while details load do not affect it.
             if (listShareDelete.size > 0) {
-                isCheckAPI = 0
                 listPushShare.clear()
-                viewModel.getDeatilInforPerform(listShareDelete[0].id!!)
+                listPending.clear()
+                listPending.addAll(listShareDelete)
+                requestNextOrSubmit()
             }
         }
 
@@ -149,14 +152,14 @@
         override fun onHubEvent(evt: String, data: Any?) {
             when (evt) {
                 "EVT_SHARE_LIST_UPDATED" -> {
-                    // The picked cadres join listShareDelete, which backs the adapter and the
-                    // submit. The count label keeps its previous value.
-                    myList = data as ArrayList<Shared>
-                    listShareDelete.addAll(myList)
-                    val json = Gson().toJson(myList.getIdNameList())
+                    // A picked cadre who was removed earlier is wanted again, so the removal is
+                    // forgotten first. Cadres already in listShareDelete keep their one row.
+                    val picked = data as ArrayList<Shared>
+                    listRemoved.removeAll { isInList(picked, it) }
+                    addToShareList(picked)
+                    val json = Gson().toJson(picked.getIdNameList())
                     Log.d("-DBG-","EVT_SHARE_LIST_UPDATED ${json}")
-                    shareFollowListAdapter.items = listShareDelete
-                    shareFollowListAdapter.notifyDataSetChanged()
+                    showShareList()
                 }
             }
         }
@@ -188,21 +191,16 @@
         viewModel.petition.observe(this) { petiton ->
             Log.d("-DBG-","VM on watchDetail changed")
             Log.d("-DBG-", Gson().toJson(petiton.shared!!.getIdNameList()))
-           // Requires the petition to carry a non-null shared list, and the arguments to carry the
-           // initial list; otherwise these non-null assertions throw.
-           listShare =petiton.shared!!
-
-
-            myList = (arguments?.getParcelableArrayList<Shared>(KEY_ID_SHARE_FOLLOW_LIST))!!
+            // Requires the petition to carry a non-null shared list, and the arguments to carry the
+            // initial list; otherwise these non-null assertions throw.
+            val listShare = petiton.shared!!
+            val listPassed = (arguments?.getParcelableArrayList<Shared>(KEY_ID_SHARE_FOLLOW_LIST))!!
             // Entries passed in arguments come first, then the petition's own. For example, 2
-            // passed and 3 existing give 5 rows and the label "( 5 )".
-            list = myList + listShare
-            listShareDelete.addAll(list)
-            shareFollowListAdapter.items = listShareDelete
-            shareFollowListAdapter.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.tv_tong_share).setText(
-                "( " + listShareDelete.size + " )"
-            )
+            // passed and 3 existing with one person in common give 4 rows and the label "( 4 )".
+            // Running again with the same entries changes nothing.
+            addToShareList(listPassed)
+            addToShareList(listShare)
+            showShareList()
         }
     }
 
@@ -213,6 +211,10 @@
         // Uses viewModel, so it relies on setUpViewModel having already run; otherwise the
         // lateinit property throws.
         viewModel.putShare.observe(this, Observer {
+            // A response with no entry waiting belongs to no running round, so it is ignored.
+            if (listPending.isEmpty()) {
+                return@Observer
+            }
             listPushShare.add(
                 PutShareItem(
                     it.account,
@@ -234,18 +236,12 @@
                 )
             )
 
-            // Load details for each shared item in turn, then submit the whole list
-            isCheckAPI = isCheckAPI!! + 1
-            // With 3 entries, the button requests index 0. The first response makes the counter 1
-            // and requests index 1, and the second makes it 2 and requests index 2. The third
-            // makes it 3, which is not below 3, so the three collected items are submitted.
-            if (isCheckAPI!! < listShareDelete.size) {
-                viewModel.getDeatilInforPerform(listShareDelete[isCheckAPI!!].id!!)
-            } else {
-                if (listPushShare.size > 0) {
-                    viewModel.updateShare(petitionId, listPushShare)
-                }
-            }
+            // Load details for each copied item in turn, then submit the whole list.
+            // With 3 entries, the button requests the first. The first two responses each take
+            // one entry off listPending and request the next. The third leaves it empty, so the
+            // three collected items are submitted.
+            listPending.removeAt(0)
+            requestNextOrSubmit()
             Log.d("-devuser-", "devuserShare: " + listPushShare.size)
         })
 
@@ -281,13 +277,52 @@
         Log.d("-DBG-","share12134  "+pos)
         // The adapter reports a position within listShareDelete. The adapter items refer to that
         // same list, so the removal and the count label stay in step. A null position throws.
-        listShareDelete.removeAt(pos!!)
+        listRemoved.add(listShareDelete.removeAt(pos!!))
+        showShareList()
+    }
+
+    /**
+     * Appends the entries in their given order, leaving out those already in listShareDelete and
+     * those the user removed.
+     */
+    private fun addToShareList(entries: List<Shared>) {
+        for (entry in entries) {
+            if (!isInList(listShareDelete, entry) && !isInList(listRemoved, entry)) {
+                listShareDelete.add(entry)
+            }
+        }
+    }
+
+    /**
+     * Two entries stand for the same person when their ids are equal. An entry without an id
+     * matches nothing, so it is never left out.
+     */
+    private fun isInList(entries: List<Shared>, entry: Shared): Boolean {
+        return entry.id != null && entries.any { it.id == entry.id }
+    }
+
+    /**
+     * Shows listShareDelete in the adapter and its size in the count label. The label is skipped
+     * when there is no view, since cadres may be picked while another screen is in front.
+     */
+    private fun showShareList() {
         shareFollowListAdapter.items = listShareDelete
         shareFollowListAdapter.notifyDataSetChanged()
-        requireView().findViewById<TextView>(R.id.tv_tong_share).setText(
+        view?.findViewById<TextView>(R.id.tv_tong_share)?.setText(
             "( " + listShareDelete.size + " )"
         )
-
+    }
+
+    /**
+     * Requests details for the first waiting entry, or submits the collected items when no entry
+     * is waiting any more.
+     */
+    private fun requestNextOrSubmit() {
+        if (listPending.size > 0) {
+            viewModel.getDeatilInforPerform(listPending[0].id!!)
+        } else if (listPushShare.size > 0) {
+            viewModel.updateShare(petitionId, listPushShare)
+        }
     }
 
 }
